The pull-down header of the live album list never tells users when the list was last updated. Every refresh blanks the time label before loading, and nothing fills it in afterwards. Users pulling down to check for new live groups should see when the list was last loaded successfully. That time should survive failed attempts and loading further pages.

The list view is an XRefreashExpandableListView, whose pull-down header has a refresh-time label set through setRefreshTime. The only call to it is in onRefresh, which passes null right before loadAlbum. So each pull, tap on the empty view, or first onResume clears the label, and AlbumCallBack.success never writes a value. The header therefore always shows an empty time, and that space in the pull-down UI is wasted. This is exactly where a user looks to judge whether pulling again is worth it.

The right moment to record the time is in success, inside the existing pageNum == 1 branch that clears groupLabel and childGropData. That branch is the one place that knows a full reload has just replaced the content. Setting the label when onRefresh starts would be wrong, because it would show a time for a request that may still fail. Setting it on every success would also be wrong, because a load-more on page 2 would then pretend the whole list was fresh. Fault paths go through dataCallback.fault and never reach that branch, so a failed reload leaves the previous time in place. That is the honest answer to "when was this last current". With that in place, the null reset in onRefresh has to go, or it would wipe the label while the header is still visible during the new request.

For the format I use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(). A plain clock time would be ambiguous when the fragment stays alive across days, and the full year is noise in a narrow header. I build the formatter inline rather than keeping a field. It runs once per successful page-1 load, so caching it buys nothing, and an inline formatter avoids sharing a non-thread-safe formatter object. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a pull-down on June 12 at 09:41 followed by a successful response. Today the header shows an empty time during the pull and still shows it afterwards. With the change, the header is updated at that moment, and the next pull displays "06-12 09:41" while its request runs. Now take a load-more on page 2 at 09:50. It leaves "06-12 09:41" alone, because pageNum is 2 when success runs. A reload at 10:05 that ends in fault also leaves "06-12 09:41".

After initView on a rebuilt view, the list view is new and its label starts empty until the first page arrives, which is fine. onRefresh keeps its isLoading guard and still resets pageNum to 1, so the existing calls to onRefresh and onLoadMore behave as before apart from the label. A test should pin down three things. After a successful refresh, the header time is non-empty and matches the MM-dd HH:mm shape. A subsequent onLoadMore success does not change it. A failing refresh does not clear it.

@@ -30,9 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +82,10 @@
             if (pageNum == 1) {
                 groupLabel.clear();
                 childGropData.clear();
+                // Only a full reload counts as a refresh: the pull-down header shows when page 1
+                // last arrived, while a later page or a failed request leaves that time as it is.
+                mCatalogContentItemListView.setRefreshTime(
+                        new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
             }
             JSONArray groups = data.optJSONArray("groups");
             for (int i = 0; groups != null && i < groups.length(); i++) {
@@ -175,7 +182,8 @@
         // or out of order.
         if (!isLoading) {
             pageNum = 1;
-            mCatalogContentItemListView.setRefreshTime(null);
+            // The header keeps the time of the last successful page-1 load while this request
+            // runs; success replaces it once the new page has arrived.
             loadAlbum();
         }
     }
